Banner and native AdMob events should reach the SDK callbacks without duplicates or contradictions. Today a banner tap that AdMob reports as both a click and an open counts as two clicks, while a native click counts only if the ad opens. A banner also announces itself as loaded again after every refresh, and a failed refresh reports a load failure for a banner the app already holds. Each load should give exactly one result and each tap exactly one click, for both formats, so that click counts and load handling can be trusted.

The trouble is in how AdMob's AdListener events are translated. BannerAdListener forwards both onAdOpened and onAdClicked to cb.onAdClicked, and the comment above onAdOpened says so openly. AdMob treats these as two events of one interaction: the click itself, and the overlay that the click opens. An ordinary tap on a banner usually raises both, so cb hears about two clicks where the user made one.

NativeAdListener has the opposite gap. It overrides onAdOpened and onAdFailedToLoad only, so a click counts when it leads to an open and is lost when it does not. The two formats therefore give different numbers for the same user behaviour. Whatever consumes onAdClicked probably treats it as a count, which makes both the surplus and the loss matter.

Load results have a similar weakness in the banner case. An AdView can refresh itself when refresh is configured for the ad unit, and it then calls the same listener again. The present onAdLoaded passes adView to cb every time, although it is the same view object the app already received. Worse, a refresh that fails goes to cb.onAdLoadFailed, so a load that has already succeeded is later declared failed while the previous creative may still be on screen.

What I want is a small amount of state per ad: whether a load result has been handed over, and whether the latest tap has already been reported. The listener is the right owner, because one is constructed per ad and it sees every event. Putting that state in the callbacks would push AdMob's event habits into types that other networks probably share.

The cheapest repair for clicks would be to delete one of the two banner overrides. Keeping only onAdOpened would give banners the gap native ads have now, where a click without an overlay disappears. Keeping only onAdClicked would rest everything on that one event, and an open that arrives alone, which is counted today, would vanish. I prefer to accept either event and pair them, because then a single event is enough and two still count once.

Both formats need the same rules, so I put them in an abstract AdmobEventListener that extends AdListener, and let BannerAdListener and NativeAdListener extend it. The callback types differ, and I do not want to assume a common supertype with the methods I need. The base class therefore declares two abstract functions, reportLoadFailed and reportClick, and each subclass forwards them to its own cb.

The tap rule works on a nullable field, reportedTap, which remembers the kind of event that last reported a click. When the other kind arrives next, it is taken as the second half of the same tap: the field is cleared and nothing is reported. When the field is null or holds the same kind, the event is a new tap and is reported. onAdClosed clears the field, so an open that never got its click cannot swallow a click made after the ad closes.

Take a banner that receives onAdClicked, onAdOpened and onAdClosed for one tap. Under the present lines cb.onAdClicked runs twice. Under the new lines the first event finds null, stores CLICKED and reports; the second is OPENED, differs from CLICKED, and is dropped. The result is one click, and it stays one if the first two events come in the reverse order. For a native ad, two onAdClicked events with no open between them give zero clicks today and two afterwards, which matches two taps.

One sequence remains ambiguous. If a click never opens anything and a later open arrives without its own click, and no close comes between them, the later open is taken for the missing half and is not counted. Separating those cases would take a time window, and any length I chose would be a guess. Since AdMob normally raises the click event for a tap, I accept this rare undercount in exchange for a rule that is easy to state.

For load results, claimLoadResult returns true the first time and false from then on, and every listener path that hands a result to cb asks it first. Consider a banner that loads, refreshes successfully and then fails a refresh. Today cb gets onAdLoaded, onAdLoaded and onAdLoadFailed; with the new lines it gets the first onAdLoaded only. The app loses nothing on screen, because a refresh changes the content inside the adView it already has. If some consumer counts repeated onAdLoaded calls as refreshes, it would see fewer, and that is worth checking.

The rule also holds when the first result is a failure. A banner that reports onAdLoadFailed and later manages to load stays silent, since the SDK has probably moved on to another network by then and a late adView would contradict what it was told. The message keeps its "AdMob: " prefix followed by the error's message. The banner's debug line about onAdFailedToLoad is written before the check, so failed refreshes still appear in the log even though cb no longer hears of them.

Native ads arrive through the forNativeAd lambda instead of onAdLoaded, so the lambda has to use the same listener instance that withAdListener receives. I create the listener first and let its onNativeAdReceived decide. The accepted ad still goes through onNativeAdLoaded with the same cb. An ad that comes after a result was given is destroyed, because nobody else would hold a reference to release it. A single loadAd should not normally produce that, but the contract then covers both formats fully.

AdMob delivers listener calls on the main thread, so plain fields are enough and I see no reason for atomics. The constructor parameters of both listeners stay as they are, so construction does not change for anyone. One visible shift is timing: a native click is now reported at whichever event comes first, which is usually onAdClicked, slightly before the open that triggers it today.

Tests can drive the listeners directly with a recording callback. For both formats they should pin down one click for click then open, one for open then click, two for two clicks in a row, and two for two full taps separated by onAdClosed. For load results, a banner listener that gets onAdLoaded twice and then onAdFailedToLoad should record one load and no failure, and one whose first event is a failure should record that failure alone. A native listener given a failure and then an ad should destroy the ad and never pass it on.

@@ -2,7 +2,8 @@
  * Connects AdMob to the SDK's adapter model by handing out loaders for rewarded, interstitial,
  * banner and native placements. Each loader reads ad_unit_id from the placement JSON and reports a
  * failure through its callback when the key is missing. Otherwise it builds the AdMob request and
- * maps AdMob listener events onto the SDK callbacks. initialize passes the app_id from params on,
+ * maps AdMob listener events onto the SDK callbacks. For banner and native ads that mapping gives
+ * one result per load and one click per tap. initialize passes the app_id from params on,
  * together with the application, and sets a global request configuration with a list of test
  * device ids.
  */
@@ -116,6 +117,66 @@
     }
 
     /**
+     * Reduces the AdListener events of one ad to a single load result and to one click per tap.
+     * AdMob delivers these events on the main thread, so plain fields hold the state.
+     */
+    abstract class AdmobEventListener internal constructor() : AdListener() {
+
+        private enum class TapEvent { CLICKED, OPENED }
+
+        private var loadResultReported = false
+
+        // The event that reported the latest tap, until its counterpart arrives or the ad closes.
+        private var reportedTap: TapEvent? = null
+
+        protected abstract fun reportLoadFailed(message: String)
+
+        protected abstract fun reportClick()
+
+        /**
+         * Returns true for the first load result only; later results must not reach the callback.
+         */
+        protected fun claimLoadResult(): Boolean {
+            val first = !loadResultReported
+            loadResultReported = true
+            return first
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (claimLoadResult()) {
+                reportLoadFailed("AdMob: " + loadAdError.message)
+            }
+        }
+
+        override fun onAdClicked() {
+            onTapEvent(TapEvent.CLICKED)
+        }
+
+        override fun onAdOpened() {
+            onTapEvent(TapEvent.OPENED)
+        }
+
+        override fun onAdClosed() {
+            reportedTap = null
+        }
+
+        /**
+         * A click and an open that follow each other belong to the same tap, so only the first of
+         * the two is reported. The same event twice in a row means two taps.
+         */
+        private fun onTapEvent(event: TapEvent) {
+            val previous = reportedTap
+            if (previous != null && previous != event) {
+                reportedTap = null
+                return
+            }
+            reportedTap = event
+            reportClick()
+        }
+
+    }
+
+    /**
      * Banner loader bound to one BannerSize, which is converted with toAdSize each time an AdView
      * is built.
      */
@@ -140,35 +201,38 @@
             adView.loadAd(adRequest)
         }
 
-        internal class BannerAdListener internal constructor(private val cb: AdiveryBannerCallback, private val adView: AdView) : AdListener() {
-
+        internal class BannerAdListener internal constructor(private val cb: AdiveryBannerCallback, private val adView: AdView) : AdmobEventListener() {
+
+            /**
+             * AdMob calls this again after each refresh of the same AdView, which cb already has.
+             */
             override fun onAdLoaded() {
-                cb.onAdLoaded(adView)
-            }
-
-            /**
-             * Both opening the ad and a click are forwarded to cb as onAdClicked.
-             */
-            override fun onAdOpened() {
+                if (claimLoadResult()) {
+                    cb.onAdLoaded(adView)
+                }
+            }
+
+            override fun reportClick() {
                 cb.onAdClicked()
             }
 
-            override fun onAdClicked() {
-                cb.onAdClicked()
+            override fun reportLoadFailed(message: String) {
+                cb.onAdLoadFailed(message)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Failed refreshes are logged too, although only a first result reaches cb.
                 AdiveryLogger.debug(String.format("AdMobAdapter Ads: AdListener.onAdFailedToLoad %s", loadAdError.message))
-                cb.onAdLoadFailed("AdMob: " + loadAdError.message)
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds an AdLoader for native ads. A loaded ad goes through onNativeAdLoaded, while load
-     * failures and opens go through NativeAdListener.
+                super.onAdFailedToLoad(loadAdError)
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds an AdLoader for native ads. The loaded ad, load failures, clicks and opens all go
+     * through one NativeAdListener.
      */
     fun loadNativeAd(context: Context, placement: JSONObject, cb: AdiveryNativeCallback) {
         val id = try {
@@ -178,25 +242,38 @@
             return
         }
 
+        val listener = NativeAdListener(cb)
         AdLoader.Builder(context, id)
-                .forNativeAd { ad -> onNativeAdLoaded(cb, ad) }
-                .withAdListener(NativeAdListener(cb))
+                .forNativeAd { ad -> listener.onNativeAdReceived(ad) }
+                .withAdListener(listener)
                 .build().loadAd(AdRequest.Builder().build())
 
     }
 
 
     /**
-     * Handles only load failure and open, and reports an open as a click.
-     */
-    class NativeAdListener internal constructor(private val cb: AdiveryNativeCallback) : AdListener() {
-
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            cb.onAdLoadFailed("AdMob: " + loadAdError.message)
-        }
-
-        override fun onAdOpened() {
+     * Forwards the load result and the clicks of one native ad request to cb.
+     */
+    class NativeAdListener internal constructor(private val cb: AdiveryNativeCallback) : AdmobEventListener() {
+
+        /**
+         * Passes the ad on if it is the first load result. Any other ad is destroyed here, because
+         * nobody else gets a reference to it.
+         */
+        fun onNativeAdReceived(ad: NativeAd) {
+            if (claimLoadResult()) {
+                onNativeAdLoaded(cb, ad)
+            } else {
+                ad.destroy()
+            }
+        }
+
+        override fun reportClick() {
             cb.onAdClicked()
+        }
+
+        override fun reportLoadFailed(message: String) {
+            cb.onAdLoadFailed(message)
         }
 
     }
